When a registration history response carries `rows` but leaves out `results`, the parsed object reports 0 results even though its history list has entries. Anything relying on the count would treat a filled history as empty. If `results` is missing and `rows` is present, report the number of rows received. A count that the server does send must still be used as it is, and a body with neither key should still give 0.

`fromJson` starts `mask0` at -1, and a cleared bit means that the key was read. After the loop the mask goes to the defaults constructor, which replaces the arguments whose bits are still set. The comment above `mask0` spells out the consequence: a body holding only `rows` leaves 0xffffffef, so `results` becomes 0, as the class declares. The list is filled and the count beside it says there is nothing, so the two properties contradict each other, although the adapter already holds the list from which the count could be taken.

I want to settle this in `fromJson`, directly after `reader.endObject()`. Doing it while `rows` is being read would be premature, because JSON keys can come in any order and `results` may still follow. Once the object is closed, the mask tells me for certain whether `results` was read. Testing `results == 0` instead would be simpler, but it cannot tell a missing key from a server that really sent 0, and I do not want to overrule the server. Its number may well be a total over more rows than this body holds, so a difference from the list size is no reason to correct it.

Setting the local `results` is not enough. If its bit, 0x8, stays set, the defaults constructor puts the declared 0 back and the count is lost without any error. The bit therefore has to be cleared together with the assignment. That also makes the present comment on `mask0` inaccurate, both in its example and in saying that a cleared bit always means the key was read, so the comment has to be reworded. The KDoc on `fromJson` should mention the fallback too, in Indonesian like the text around it.

Take a body with only `rows`, holding two entries. Today the mask ends at 0xffffffef and the object has two entries with `results` 0. With the fallback, the 0x8 bit is found set, `results` becomes 2 and the mask passed on is 0xffffffe7. If the same body also carries `results` 40, the mask is already 0xffffffe7 after the loop, the condition is false and 40 is kept, as it is now. An empty object leaves the mask at -1 and `historyList` null, so the fallback is skipped and the declared 0 still applies. An empty `rows` array without `results` gives a size of 0, which equals the default.

Tests should pin down the body with `rows` only and the one where an explicit `results` differs from the number of rows, including an explicit 0 next to a filled list. A body with neither key should still give 0. One case should place `results` before `rows`, since that order would expose a count that overwrites the server's number. Callers that take 0 as a sign that the server left the key out would notice the difference, and whether any do still has to be checked.

@@ -46,6 +46,9 @@
      * Fungsi Override untuk mencocokkan variabel dengan penamaan sama dengan di
      * JSON.
      *
+     * Jika key results tidak ada tetapi rows ada, nilai results diisi dengan jumlah data
+     * pada rows.
+     *
      * @param reader JsonReader variabel.
      *
      */
@@ -55,9 +58,11 @@
         var message: String? = null
         var results: Int = 0
         var historyList: List<RegistrationHistory>? = null
-        // The mask starts with all five low bits set, and a cleared bit means the key was read.
-        // For example, a body holding only rows leaves 0xffffffef, so status and message become
-        // "", success becomes false and results becomes 0, as the class declares.
+        // The mask starts with all five low bits set, and a cleared bit means the local value is
+        // used instead of the declared default, normally because the key was read. For example, a
+        // body holding only rows leaves 0xffffffef after the loop, so status and message become
+        // "" and success becomes false, as the class declares. The missing results is then
+        // counted from the rows, and it becomes the declared 0 only if rows is missing as well.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,6 +104,15 @@
             }
         }
         reader.endObject()
+        // A count sent by the server always wins, even if it differs from the number of rows in
+        // this body. Only a missing results key is filled in, and only after the whole object has
+        // been read, because the keys can come in any order.
+        val resultsMissing = (mask0 and 0x8) != 0
+        if (resultsMissing && historyList != null) {
+            results = historyList.size
+            // Clear the results bit, or the defaults constructor would put the declared 0 back.
+            mask0 = mask0 and 0xfffffff7.toInt()
+        }
         // Reflectively invoke the synthetic defaults constructor
         @Suppress("UNCHECKED_CAST")
         val localConstructor = this.constructorRef ?:
